The maker-checker change object only defines its state ids (1 pending, 2 approved), its kinds ('SMS', 'CONFIG') and its change kinds ('INSERT', 'UPDATE') in comments. Every caller has to repeat these literals, and a typo silently routes a change to the wrong place. The class should offer named values for them.

This class carries one proposed change through the maker-checker flow. Three of its fields only have meaning through fixed values. stateMckId uses 1 for pending and 2 for approved. type is 'SMS' or 'CONFIG', and it picks the target table and id column. typeChange is 'INSERT' or 'UPDATE'. Today these values exist only in the field comments. Whoever fills or inspects the object must type the raw literals. If someone writes "Config" or "UPDATED", it compiles fine, and the change is probably just not matched when it is approved.

The fix that fits the class is a set of public static final values declared on it, one per documented value. The field comments then point at those names instead of restating literals. I prefer plain constants to an enum. The fields stay String and Long because the transformers copy them one to one through the getters and setters, and the values are presumably bound to SQL columns as they are. Changing the field types would break those callers. I also prefer constants to boolean helpers such as an isApproved getter, because a bean-style getter would appear as an extra property wherever the DTO is serialized to JSON. Static fields are neither written by Java serialization nor picked up by bean mappers, so the data that moves stays exactly the same.

The state constants are Long, not long, so callers can write STATE_MCK_APPROVED.equals(dto.getStateMckId()). That is null-safe. For a freshly read row with no state it gives false instead of throwing on unboxing. For example, with stateMckId set to 2L, that check gives true and the pending check gives false. With stateMckId null, both give false. The joined text state such as REJECTED has no documented id here, so I add no constant for it rather than guess one. Type "SMS" keeps the value "SMS". TYPE_SMS.equals(dto.getType()) is true exactly when the old literal comparison was.

No getter or setter changes, so the domain subclass and both transformers compile and behave as before. A test should only pin each constant to its documented literal, so the constants cannot drift from what the queries expect.

@@ -11,6 +11,22 @@
 
 public class MakerCheckerDTO implements Serializable {
     /**
+     * Known values of stateMckId.
+     */
+    public static final Long STATE_MCK_PENDING = 1L;
+    public static final Long STATE_MCK_APPROVED = 2L;
+    /**
+     * Known values of type.
+     */
+    public static final String TYPE_SMS = "SMS";
+    public static final String TYPE_CONFIG = "CONFIG";
+    /**
+     * Known values of typeChange.
+     */
+    public static final String TYPE_CHANGE_INSERT = "INSERT";
+    public static final String TYPE_CHANGE_UPDATE = "UPDATE";
+
+    /**
      * Row id; the checker passes it back to decide this change.
      */
     private Long id;
@@ -38,7 +54,8 @@
      */
     private String stateMck;
     /**
-     * 1 means pending and 2 approved; the checker writes the new state here.
+     * STATE_MCK_PENDING (1) means pending and STATE_MCK_APPROVED (2) approved; the checker
+     * writes the new state here.
      */
     private Long stateMckId;
     private String contractSmsDesc;
@@ -46,11 +63,11 @@
     private String user;
     private String password;
     /**
-     * 'SMS' or 'CONFIG'; selects the target table and the id column.
+     * TYPE_SMS or TYPE_CONFIG; selects the target table and the id column.
      */
     private String type;
     /**
-     * 'INSERT' when filed without an item id, otherwise 'UPDATE'.
+     * TYPE_CHANGE_INSERT when filed without an item id, otherwise TYPE_CHANGE_UPDATE.
      */
     private String typeChange;
 
